The shared-with list shows a lock icon and a trash icon on every row, but neither does anything. Tapping them only acts as a tap on the row, so the screen that shows the list has no way to tell which person the user wants to lock or remove. The list should report taps on either icon to its host screen, with the row's position and the share entry behind it. The host can then act on them. Screens that do not ask for these taps must behave exactly as they do now.

Right now getView inflates a row, fills a RecordHolder with the email and status texts and the three icons, and sets the icons from getUserIcon, getLockImage and getTrashImage. Nothing attaches a click listener to any view. The header comment calls the rows read-only. The lock and trash images look like controls, but they behave as decoration. Any tap on them falls through to the row itself. A fragment that wants to remove a sharee or change their lock state has nothing to hook into except a whole-row item click, and that cannot tell the two icons apart.

What I want is a small callback interface nested in the adapter. It has one method for the lock icon and one for the trash icon, and each receives the adapter position and the CFShareWithBean at that position. A setter registers it. The fragment that builds this adapter keeps using the same three-argument constructor, so it compiles and behaves as before until it chooses to call the setter.

The listener has to be created once per row view, not once per bind, and it must not read the holder field. That field is a single instance member that getView reassigns on every call. An anonymous listener that reached for holder would later see whatever row was bound most recently. So I create the two click listeners inside the convertView == null branch, where the row view is born. They only pass the tapped view to a shared dispatch method. The position comes from the icon's own tag, and I set that tag to position on every bind, next to the other rebinding. A recycled row moved from position 0 to position 5 has its icon tags rewritten to 5 in the same call that rewrites its email text. A tap after that reports 5, not 0. The row's own tag still holds the holder, because the icons are separate views with their own tags.

I considered building new listeners on every getView call that capture position and rowItem directly. That is simpler to read but allocates two objects per bind while scrolling. It also gains nothing over a tag read, so I prefer the create-once approach, which matches how the holder pattern already avoids repeated findViewById calls.

There is one behavioural trap. setOnClickListener marks a view clickable. A clickable ImageView consumes its touches, so the row would stop receiving taps on those icons even when no listener is set, and that would change what existing screens get. To keep today's behaviour for callers that never register a listener, every bind sets both icons' clickable flag to shareActionListener != null, after the listeners exist. With no listener the icons stay non-clickable and taps reach the row exactly as they do now. The setter calls notifyDataSetChanged so that rows already on screen are rebound and their clickability follows the new listener, or its removal when null is passed.

The dispatch method reads the listener into a local and returns if it is null. It also returns if the tag is not an Integer, which would happen only on a view that was never bound. It checks the position against getCount before calling getItem. The data can shrink between the last bind and the tap, and getItem on a stale index past the end would throw inside a click handler. When the index is past the end, the tap is dropped instead of throwing. Then it calls onLockClicked or onDeleteClicked according to a boolean passed in by the listener that fired.

Take three entries with a listener registered. A tap on the trash icon of the third row calls onDeleteClicked(2, item at 2), and a tap on the lock icon of the first row calls onLockClicked(0, item at 0). Today both taps only trigger the list's item click for rows 2 and 0, if one is set at all. With the same three entries and no listener, both taps still go to the row, because the icons are left non-clickable.

No other part of the file needs to change. The constructor, the inflated layout and the view ids stay as they are, and so do the texts and images bound to each row. The header comment no longer says the rows are read-only, and now mentions that icon taps are reported. I leave the shared holder field alone because the new listeners never read it. Its comment stays accurate.

A test should bind rows through getView and call performClick on the lock and trash images. It should assert that the listener receives the right position and the same bean that getItem returns. It should also bind a recycled view at a new position and check that the new position is reported. Without a listener, it should confirm the icons report isClickable false. After setOnShareActionListener(null) and a rebind, they should report false again. Finally, a click whose tag is past getCount should reach neither callback.

@@ -1,7 +1,8 @@
 /*
- * Shows read-only rows for the people a file is shared with: the email, a shared-status text, and
+ * Shows rows for the people a file is shared with: the email, a shared-status text, and
  * user, lock and trash icons taken from each CFShareWithBean as drawable resource ids. Rows reuse
- * a holder stored in the view tag.
+ * a holder stored in the view tag. Taps on the lock and trash icons are reported to an optional
+ * OnShareActionListener; without one the icons stay inert and taps reach the row as before.
  */
 package com.elnozo.pro.adapter;
 
@@ -29,12 +30,48 @@
 	RecordHolder holder = null;
 	int layoutResourceId;
 	Context context;
+	OnShareActionListener shareActionListener;
+
+	/**
+	 * Receives taps on a row's lock and trash icons, with the adapter position and item of that row.
+	 */
+	public interface OnShareActionListener {
+		void onLockClicked(int position, CFShareWithBean item);
+		void onDeleteClicked(int position, CFShareWithBean item);
+	}
 
 	public SharedWithListViewAdapter(Context context, int layoutResourceId, List<CFShareWithBean> data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+	
+	/**
+	 * Sets the listener told about lock and trash taps, or clears it with null, and rebinds visible
+	 * rows so their icons become clickable or inert to match.
+	 */
+	public void setOnShareActionListener(OnShareActionListener listener) {
+		this.shareActionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	void dispatchShareAction(View icon, boolean lock) {
+		OnShareActionListener listener = shareActionListener;
+		Object tag = icon.getTag();
+		if (listener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		CFShareWithBean item = getItem(position);
+		if (lock) {
+			listener.onLockClicked(position, item);
+		} else {
+			listener.onDeleteClicked(position, item);
+		}
 	}
 	
 	@Override
@@ -53,6 +90,18 @@
 			holder.txtUpdated = (TextView) convertView.findViewById(R.id.listview2);
 			holder.listLockImage = (ImageView) convertView.findViewById(R.id.list_item_lock);
 			holder.listDeleteImage = (ImageView) convertView.findViewById(R.id.list_item_delete);
+			holder.listLockImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchShareAction(v, true);
+				}
+			});
+			holder.listDeleteImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchShareAction(v, false);
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
@@ -66,6 +115,13 @@
 		holder.usericon.setImageResource(rowItem.getUserIcon());
 		holder.listLockImage.setImageResource(rowItem.getLockImage());
 		holder.listDeleteImage.setImageResource(rowItem.getTrashImage());
+		// The icons carry the position they were last bound to, since their click listeners are
+		// created once per row view and outlive any single item.
+		holder.listLockImage.setTag(position);
+		holder.listDeleteImage.setTag(position);
+		boolean actionsEnabled = shareActionListener != null;
+		holder.listLockImage.setClickable(actionsEnabled);
+		holder.listDeleteImage.setClickable(actionsEnabled);
 		
 		return convertView;
 	}
